The wallet-creation test for rejected input runs a missing name, a repeated signer and a server refusal through one screen in one go. It only asks at the end whether any create request was ever sent. A screen that sends a nameless request alongside the name prompt could still pass, and a failure in one case hides the others. Each case should stand on its own and show whether the screen or the server stopped the wallet. The two cases the screen stops should also show that a corrected form goes through, with exactly one request sent.

The test `noNameARepeatedSignerOrARefusalMakeNoWallet` carries three separate claims on one screen. It presses create without a name, then types the name and a repeated address, then deletes the repeat and submits an address the server will not take. The only statements about the server come after all of that: `StubServer.wallets()` is empty, and at least one request has the path `/ece/newWallet`.

That last check is the real fault. Its comment says the request reached newWallet, so the refusal came from the server and not from the screen. But `any` is true for one request or for five, and it does not say which press sent them. The first press, the one without a name, is supposed to send nothing, and nothing in the test says so.

Take a screen with a bug: with a1 in the first row and no name, it shows the `inputWalletLabel` toast and posts the form anyway. Suppose the stub refuses a nameless wallet. Under the present lines the toast assertion passes, the later steps pass, the wallet list is empty and `any` is true, so the test is green. It is even possible that the `response_error` toast it waits for belongs to the nameless request. With a count, the same screen has sent two requests by the end of a corrected submission where one is expected, and the assertion fails with 1 against 2.

So I want a small helper, `createRequests`, that counts requests with that path, and every scenario states the number it expects. Counting requests rather than wallets is what separates the two kinds of rejection. A wallet list is empty both when the screen holds the form back and when the server turns it down, while the request count is 0 in the first case and 1 in the second.

A zero straight after the press is not quite enough on its own. Creation is asynchronous, since the tests poll for its outcome, so a stray request might still be on its way when I read the count. Sleeping for a while would be slow and still a guess. Instead, the missing-name case carries on: it types the name and two more signers, presses create again, waits for the `accept_success` toast and then expects exactly one request. A late request from the first press has the whole of that second round trip to arrive, and it would push the count to 2.

Carrying on also says something worth having about the screen: a user who forgot the name can type it and finish without starting over. I check that the single stored wallet has the name Team and the signers a1, a2 and a3 in row order, so a first press that somehow disturbed the rows would show up as well. I use three signers because a form with three is probably the least surprising one for the default number of required signatures; that default still has to be checked against the screen.

The repeated signer has a different weakness. The test asserts that the button is not enabled after the second a1, but it never asserts the state just before. A disabled button proves something about repeats only if the same form without the repeat is enabled. Today the later successful press gives that evidence indirectly, and if it went wrong the symptom would be a timeout on the `response_error` toast, a long way from the cause.

In its own test I therefore bracket the repeat. With the name and a1 the button is enabled; with a1 in a second row it is not; after deleting that row it is enabled again. I also press the disabled button and expect no request and no wallet, then put a2 and a3 in place and expect one wallet and one request. Using the values: the rows a1, a1 give a count of 0, and the rows a1, a2, a3 give a count of 1.

The refusal case becomes the shortest. It types the name, a1, and an address of 0x followed by forty g characters. That is 42 characters, which the screen lets through, and g is not a hex digit, so the stub refuses it. I assert that the button is enabled before pressing, then keep the wait for `response_error` and the empty wallet list. The loose `any` becomes a count of exactly one, which still fails if nothing was sent and now also fails if the form was sent twice.

I considered keeping the single test and only placing counts between its steps. That would be smaller, but the first failing step would still hide the ones behind it, and the refusal would still depend on the row left over from the deleted repeat. Separate tests start from a fresh screen, and their names say which rule broke. The cost is three launches of the screen instead of one, which is acceptable for tests of this size.

The successful creation deserves the same precision. It already waits for the `accept_success` toast, and a count of one after that toast says that a single press makes a single request. Without it, a screen that posts twice might be caught only if the second wallet happened to be stored before the list was read.

The counts depend on `StubServer` starting every test with an empty request log. The wallet list evidently starts empty, because one test expects a single wallet and another expects none, and the request log is probably reset along with it. That should be confirmed where the stub is set up, since a log that survived between tests would make the exact numbers depend on the order in which they run.

Around this, little else has to move. The create button is now looked up in several places, so a `createButton` helper keeps its text in one spot and `createPressed` uses it. `assertIsEnabled` needs its import next to `assertIsNotEnabled`. The opening comment describes a second test that covers all three rejections, which would no longer be true, so it should describe the separate cases and what the counts are for. No existing check is lost: the name toast, the disabled button, the error toast and the empty wallet list are all still asserted.

@@ -3,8 +3,9 @@
  * createAndroidComposeRule, against StubServer. Signer rows are filled by typing, from a scan
  * result and from a contact pick. The helper answer replays the result of whatever the screen
  * launched for a result, and createPressed submits. The first test checks the wallet the server
- * stored; the second checks that a missing name, a repeated signer or a server refusal leaves no
- * wallet.
+ * stored; the others take a missing name, a repeated signer and a server refusal one at a time.
+ * They count the create requests, which tells a form held back by the screen from one that the
+ * server turned down.
  */
 package com.pelsarix.wallet
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageButton
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -68,8 +70,13 @@
         rule.waitForIdle()
     }
 
+    private fun createButton() = rule.onNodeWithText("Create wallet")
+
+    /** How many create requests have reached the server so far, the refused ones included. */
+    private fun createRequests() = StubServer.requests().count { it.path == "/ece/newWallet" }
+
     private fun createPressed() {
-        rule.onNodeWithText("Create wallet").performClick()
+        createButton().performClick()
         rule.waitForIdle()
     }
 
@@ -114,31 +121,73 @@
         // The creator is the own address in lower case.
         assertEquals(me.lowercase(), made.creator)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.accept_success) }
+        // One press makes one request.
+        assertEquals(1, createRequests())
     }
 
     @Test
-    fun noNameARepeatedSignerOrARefusalMakeNoWallet() {
+    fun aMissingNameIsAskedForBeforeAnythingIsSent() {
         storeKeys()
         row(0).performTextInput(a1)
         createPressed()
         // With no wallet name, pressing create only shows the name toast.
         assertEquals(app.getString(R.string.inputWalletLabel), ShadowToast.getTextOfLatestToast())
 
+        assertEquals(0, createRequests())
+        assertTrue(StubServer.wallets().isEmpty())
+
+        // With a name the same form goes through. A request that the first press sent late would
+        // make the last count 2.
         rule.onNodeWithText(app.getString(R.string.wallet_name_hint_text)).performTextInput("Team")
+        row(1).performTextInput(a2)
+        row(2).performTextInput(a3)
+        createPressed()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.accept_success) }
+        val made = StubServer.wallets().single()
+        assertEquals("Team", made.info)
+        assertEquals(listOf(a1, a2, a3), made.signers)
+        assertEquals(1, createRequests())
+    }
+
+    @Test
+    fun aRepeatedSignerHoldsTheCreateButtonUntilItsRowIsDeleted() {
+        storeKeys()
+        rule.onNodeWithText(app.getString(R.string.wallet_name_hint_text)).performTextInput("Team")
+        row(0).performTextInput(a1)
+        // Enabled before the repeat, so it is the repeat that disables it below.
+        createButton().assertIsEnabled()
         row(1).performTextInput(a1)
         // The same address in two rows disables the create button.
-        rule.onNodeWithText("Create wallet").assertIsNotEnabled()
+        createButton().assertIsNotEnabled()
+        createPressed()
+        assertEquals(0, createRequests())
+        assertTrue(StubServer.wallets().isEmpty())
 
-        // 42 characters pass the screen's check, but the server takes only hex addresses
         button("delete", 1).performClick()
-        // g is not a hex digit, so this address has the right length for the screen but is refused
-        // by the stub.
+        createButton().assertIsEnabled()
+        row(1).performTextInput(a2)
+        row(2).performTextInput(a3)
+        createPressed()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.accept_success) }
+        assertEquals(listOf(a1, a2, a3), StubServer.wallets().single().signers)
+        // Only the press after the repeat was gone sent anything.
+        assertEquals(1, createRequests())
+    }
+
+    @Test
+    fun aServerRefusalIsReportedAndLeavesNoWallet() {
+        storeKeys()
+        rule.onNodeWithText(app.getString(R.string.wallet_name_hint_text)).performTextInput("Team")
+        row(0).performTextInput(a1)
+        // 42 characters pass the screen's check, but the server takes only hex addresses, and g is
+        // not a hex digit.
         row(1).performTextInput("0x" + "g".repeat(40))
+        createButton().assertIsEnabled()
         createPressed()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.response_error) }
         assertTrue(StubServer.wallets().isEmpty())
-        // The request did reach newWallet, so the refusal came from the server and not from the
-        // screen.
-        assertTrue(StubServer.requests().any { it.path == "/ece/newWallet" })
+        // The request did reach newWallet, and only once, so the refusal came from the server and
+        // not from the screen.
+        assertEquals(1, createRequests())
     }
 }
